Every time the about screen is built, its setup asks for the linked app package name, and for most apps it asks twice. The screen is rebuilt on each visit and on every rotation, and the answer does not change while the app runs. The lookup should happen at most until one has completed in the process, so that opening the about screen does less work. Everything shown on screen must stay exactly as it is today.

In `init`, the branding check calls `QCL_HelperUtil.getVlinkAppPackageName(getActivity())` inside the condition. It compares the result case-insensitively with the first name. If that fails, it calls the same lookup again for the second name. A linked package that matches neither name, which is the usual case, costs two lookups on every `init`. `init` runs each time the fragment builds its view, so every rotation or new visit to the about screen repeats this work. The lookup probably goes through the activity's package or settings data, which is slow compared with the three `setVisibility` calls it gates. Its answer is probably fixed for the life of the process.

I plan to move the decision into a private helper, `isBrandingHidden`. The helper keeps the original condition line as it is and stores the outcome in a static `Boolean`, `sHideBranding`. `init` then only asks the helper and hides the three views when it returns true. I considered reading the package name into a local once per call, but that still repeats the lookup on every rebuild. A per-instance field has the same weakness, because a recreated fragment is a new instance. A static field is the simplest way to keep the answer across rebuilds. `init` runs on the main thread, so unsynchronised access is fine.

The failure path must stay the same. Today, if the lookup returns null, `equalsIgnoreCase` throws. The `catch` in `init` prints the stack trace, and the version-label listener and `setAboutItemsSupported` are skipped. In the helper, `hide` is a local and the static is written only after the condition has been evaluated. An exception therefore leaves `sHideBranding` null and propagates into the same `try` in `init`, so the same steps are skipped. The next `init` tries the lookup again instead of trusting a half-finished result. The three `findViewById` calls stay inside `init` and act on the `viewGroup` passed in, because each rebuild has fresh views that must be hidden again.

Two examples show the effect. For a package matching neither name, the present code does two lookups on the first `init`, two on the second, and so on. With the helper, the first `init` does two and every later `init` does none, and the views stay visible in both cases. For a package equal to the first name, the short-circuit already gives one lookup per `init` today. With the helper, there is one on the first `init` and none later, and the three views are hidden on every rebuild in both versions. The old comment says the name is fetched twice; the new one above the condition says "up to twice", which is what short-circuiting actually does.

A test should open the about screen twice and check that the package lookup happens only during the first build. It should also check that a matching package still hides the disclaimer, the about text and the logo on the second build. A third case should make the lookup return null, then confirm that nothing is cached and that the next build queries again.

@@ -70,15 +70,31 @@
 		super.onClick(v);
 	}
 
+	// Outcome of the linked app package check, kept for the process once a lookup has completed.
+	private static Boolean sHideBranding = null;
+
+	private boolean isBrandingHidden() {
+		if (sHideBranding != null) {
+			return sHideBranding;
+		}
+		boolean hide = false;
+	        // The package name is fetched up to twice and compared case-insensitively with each name.
+	        if(QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.fujitsu.nasexplorer") || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.mynasapp.genericqfile")){
+	        	hide = true;
+	        }
+		// Only a lookup that finished is kept; one that threw is tried again on the next init.
+		sHideBranding = hide;
+		return hide;
+	}
+
 	@Override
 	protected boolean init(ViewGroup viewGroup) {
 		// The base init runs first; the view changes below act on the viewGroup it was given.
 		super.init(viewGroup);
 
         try {
-	        // The package name is fetched twice and compared case-insensitively with each name.
-	        if(QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.fujitsu.nasexplorer") || QCL_HelperUtil.getVlinkAppPackageName(getActivity()).equalsIgnoreCase("com.mynasapp.genericqfile")){
-
+	        // The linked app package is only queried until one lookup has completed.
+	        if (isBrandingHidden()) {
 	        	viewGroup.findViewById(R.id.qbu_IDTV_DISCLAIMER).setVisibility(View.GONE);
 		        viewGroup.findViewById(R.id.qbu_IDTV_ABOUT_QNAP).setVisibility(View.GONE);
 	        	viewGroup.findViewById(R.id.qbu_about_ll_logo).setVisibility(View.GONE);
